Modes 0 and 3 of the settings content body each carry their own full copy of the code that opens the box layout node: the skip test on the changed bits, the measure policy, the composition locals, the key-hash block update, the modifier, and the final group close. The copies already differ in spacing and comments. Any future fix to the node setup has to be made twice, and the two can drift apart without anyone noticing. The wanted outcome is one shared path for this setup. Every mode must still draw the same nodes, in the same order and under the same group keys as today.

Today the invoke method switches on mode. Modes 1, 2, 4 and the default branch are short. Each casts the payload, checks that the second argument is a Number and forwards to a screen-level composable. Modes 0 and 3 are long, and most of each is the same sequence. They unbox the second argument as an Integer and call shouldExecute with bit 0 of the changed value and whether the low two bits differ from 2. They remember a box measure policy for Alignments.Start, hash the compound key, read the current composition local map, materialize Modifier.Companion and start a node. They then either create it from LayoutKeys.ConstructNode or reuse it, and set the measure policy and the local map. They run the block update only when inserting or when the remembered value no longer equals the hash, and finally set the modifier. After the mode-specific branch, both close the node's group with endReplaceableGroup(true).

Only the payload cast and the content inside the node differ between the two modes. Mode 0 draws a divider in the accent colour, or else a text styled from LocalRideState. Mode 3 draws a divider in the body text default colour, or else a "Use my location" text button. Everything around that content is copied. The comment in mode 3 says so outright: the node setup "repeats mode 0 step for step". The copies have already drifted in small ways. Mode 0 carries the explanations for the ordering rules, such as startNode before createNode or useNode, and the modifier being set after the hash check. Mode 3 has none of them, so a reader of mode 3 has no way to tell which of those orderings matter.

I plan to pull the shared sequence into three private static helpers on the class. The first reads the changed bits and asks the composer whether to run. The second opens the box node, applies all of its properties and returns the base modifier the children build on. The third closes the node's group. Modes 0 and 3 keep their own payload casts, their own replaceable group keys (342209142 and 342343310 for mode 0, 108568673 and 108671314 for mode 3) and their own content calls. The skipToGroupEnd in the else branch also stays in each mode.

The code itself suggests an alternative: one helper that takes the content as a callback, so each mode passes only a lambda and the helper does the start, the content and the end. I am not doing that. Apart from the Function2 payload that mode 1 forwards to the settings host, nothing in this file passes content on through a functional interface, and a lambda would have to capture this.enabled and the cast payload. That hides the enabled branch, which is the one thing that really differs between the modes. Splitting into a start helper and an end helper keeps the branch, with its group keys, in plain view inside each case. It also leaves the call order exactly where it is now.

A second option is to merge modes 0 and 3 into one case that tests mode again inside the node. That would tangle two unrelated screens together, and the payload casts would have to move inside the inner branches. It also makes it harder to add a third inline mode later. Separate cases sharing helpers is the smaller and clearer step.

The helpers are static and take the Composer as a parameter. None of them needs the instance fields, and keeping them static makes it obvious that they cannot depend on enabled or payload. The start helper returns Modifier.Companion typed as Modifier, the same value the modes currently keep in modifier and modifier2. Both modes pass that value to androidx.compose.foundation.layout.c_2.h or a_2.l for their children. The returned value is identical, so those calls receive exactly what they receive now.

One Java detail shapes the names. All cases of a switch share one block scope, so mode 0 and mode 3 cannot both declare a local called $composer, while modifier sits inside each mode's own if block and could carry the same name in both. I keep modifier in mode 0 and modifier2 in mode 3, as today. The locals changed, changed4, measurePolicy, measurePolicy2, safeHash, safeHash2 and the rest move into the helpers and disappear from the switch. That removes most of the name suffixes in mode 3.

The skip test must keep its exact semantics. The second argument is unboxed with a cast to Integer, not read through Number as the delegating modes do. So a null argument still throws a NullPointerException and a Long still throws a ClassCastException before anything is emitted. The helper takes the argument as an Object and performs the same cast. For changed = 2 it still calls shouldExecute(0, false). For changed = 1 it still calls shouldExecute(1, true). For changed = 3 it calls shouldExecute(1, true). These calls and these values are unchanged.

Take an example. Mode 0 is invoked with enabled false, the text "Bikes nearby" and changed = 1. Today the composer is asked to run with (1, true). If it agrees, the node is started, created or reused, configured with measure policy, locals, the block update if needed and the modifier. Then group 342343310 is opened, the styled text is drawn, the group is closed with false and the node group is closed with true. Afterwards the same calls happen in the same order. The only difference is that the node steps come from the start helper and the final close comes from the end helper.

A second example is mode 3 with enabled true and changed = 2. The composer is asked with (0, false), exactly as today. If it declines, skipToGroupEnd is called and nothing is emitted. If it agrees, the node is set up, group 108568673 holds the body-colour divider, and the node group is closed with true. Again nothing differs except where the code lives.

Ordering inside the start helper is the main risk. The current comments state the constraints. startNode has to come first, the set calls apply to the node opened there, the block update runs only when inserting or when the remembered value differs from the hash, and the modifier is the last property before the children. I move those comments into the helper with the code they describe, so both modes now get the explanations. Each mode keeps one short comment saying that the node is opened through the shared helper.

Some comments become false and need fixing. The mode 3 remark about repeating mode 0 step by step has to go, since there is nothing left to repeat. The mode 0 comment about closing "the group of the node started above" now sits beside a helper call, so it moves into the end helper in reworded form. The explanation of the Integer unboxing moves into the skip helper's comment. The class header still describes behaviour correctly, because modes 0 and 3 still build a box node in place and fill it the same way. Constructors and fields are untouched, so HomeScreenKt's calls, new SettingsContent(3, colors, z) and new SettingsContent(z, modifierChain, i, 2), still compile and behave as before.

No imports change. Every type the shared code uses, including BlankSpacer, Alignments, ComposeNode, LayoutKeys, NodeFactory, NodeBlock, ComposeHelpersKt, ComposeSupportKt, Intrinsics, ModifiersKt, MeasurePolicy and CompositionLocalMap, is already imported and is used in the same way inside the helpers.

A test should drive both inline modes through a recording composer in both states of enabled, with inserting both true and false. It should assert that the sequence of calls is the same as before: startNode, then createNode or useNode, the measure policy and locals sets, CreateIfNeeded only when inserting or when the remembered hash differs, the modifier set, the branch group start with its key, the content, endReplaceableGroup(false) and endReplaceableGroup(true). It should also pin the shouldExecute arguments for changed values 1, 2 and 3, and check that a null or Long second argument still throws in modes 0 and 3.

@@ -76,6 +76,66 @@
         this.payload = payload;
     }
 
+    /**
+     * Reads the changed bits for the inline modes 0 and 3 and asks the composer whether the body
+     * should run. The second argument is unboxed directly, so it must be a non-null Integer here,
+     * unlike the Number casts in the delegating modes.
+     */
+    private static boolean shouldRunInline(Composer composer, Object secondValue) {
+        int changed = (Integer) secondValue;
+        // The composer is asked whether to run, given bit 0 of changed and whether the low two
+        // bits differ from 2. For changed = 2 these are 0 and false; for changed = 1 they are 1
+        // and true.
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the box layout node shared by modes 0 and 3 and sets its measure policy, composition
+     * locals, block and modifier. Returns the base modifier for the children. The caller opens
+     * its own branch group inside the node and then closes the node with endBoxNode.
+     */
+    private static Modifier startBoxNode(Composer composer) {
+        MeasurePolicy measurePolicy = BlankSpacer.rememberBox(Alignments.Start, false);
+        int safeHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifier = Modifier.Companion;
+        ModifierChain materialized = ModifiersKt.materialize(composer, modifier);
+
+        ComposeNode.Companion.getClass();
+        NodeFactory factory = LayoutKeys.ConstructNode;
+        // startNode must come before createNode or useNode, and the set calls that follow apply
+        // to the node opened here.
+        composer.startNode();
+        // While inserting, a new node is built from the layout factory; otherwise useNode reuses
+        // the existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpersKt.set(composer, LayoutKeys.SetMeasurePolicy, measurePolicy);
+        ComposeHelpersKt.set(composer, LayoutKeys.SetCompositionLocalMap, compositionLocalMap);
+        NodeBlock nodeBlock = LayoutKeys.SetBlock;
+
+        // The block update runs only when inserting, or when the remembered value no longer
+        // equals the current key hash. An unchanged hash skips it on recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(safeHash))) {
+            ComposeSupportKt.CreateIfNeeded(safeHash, composer, safeHash, nodeBlock);
+        }
+        // The modifier is applied after the hash check, as the last node property before the
+        // children.
+        ComposeHelpersKt.set(composer, LayoutKeys.SetModifier, materialized);
+        return modifier;
+    }
+
+    /**
+     * Closes the group of the node opened by startBoxNode. It must be called after the caller's
+     * branch group has been closed.
+     */
+    private static void endBoxNode(Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
+
     @Override
     public final Object invoke(Object value, Object secondValue) {
         int updateChangedFlags;
@@ -84,45 +144,11 @@
                 String text = (String) this.payload;
 
                 Composer $composer = (Composer) value;
-                // Unboxed directly, so the second argument must be a non-null Integer here, unlike
-                // the Number casts in the delegating modes.
-                int changed = (Integer) secondValue;
-
-                // The composer is asked whether to run, given bit 0 of changed and whether the low
-                // two bits differ from 2. For changed = 2 these are 0 and false; for changed = 1
-                // they are 1 and true.
-                if ($composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BlankSpacer.rememberBox(Alignments.Start, false);
-                    int safeHash = Long.hashCode($composer.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap = $composer.currentCompositionLocalMap();
-                    Modifier modifier = Modifier.Companion;
-                    ModifierChain materialized = ModifiersKt.materialize($composer, modifier);
-
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory = LayoutKeys.ConstructNode;
-                    // startNode must come before createNode or useNode, and the set calls that
-                    // follow apply to the node opened here.
-                    $composer.startNode();
-                    // While inserting, a new node is built from the layout factory; otherwise
-                    // useNode reuses the existing node.
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpersKt.set($composer, LayoutKeys.SetMeasurePolicy, measurePolicy);
-                    ComposeHelpersKt.set($composer, LayoutKeys.SetCompositionLocalMap, compositionLocalMap);
-                    NodeBlock nodeBlock = LayoutKeys.SetBlock;
-
-                    // The block update runs only when inserting, or when the remembered value no
-                    // longer equals the current key hash. An unchanged hash skips it on
-                    // recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(safeHash))) {
-                        ComposeSupportKt.CreateIfNeeded(safeHash, $composer, safeHash, nodeBlock);
-                    }
-                    // The modifier is applied after the hash check, as the last node property
-                    // before the children.
-                    ComposeHelpersKt.set($composer, LayoutKeys.SetModifier, materialized);
+
+                if (shouldRunInline($composer, secondValue)) {
+                    // The box node is opened through the shared helper; its children build on the
+                    // returned base modifier.
+                    Modifier modifier = startBoxNode($composer);
 
                     if (this.enabled) {
                         // Each branch opens a group with its own key and closes it with false
@@ -140,9 +166,7 @@
                         $composer.endReplaceableGroup(false);
                     }
 
-                    // Closes the group of the node started above, after the branch group has been
-                    // closed.
-                    $composer.endReplaceableGroup(true);
+                    endBoxNode($composer);
                 } else {
                     // When the composer declines to run, the rest of the group is skipped and
                     // nothing is emitted.
@@ -174,34 +198,9 @@
                 ButtonStyle style = (ButtonStyle) this.payload;
 
                 Composer $composer4 = (Composer) value;
-                // Same Integer unboxing and skip test as mode 0, and the node setup below repeats
-                // mode 0 step for step.
-                int changed4 = (Integer) secondValue;
-
-                if ($composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
-                    MeasurePolicy measurePolicy2 = BlankSpacer.rememberBox(Alignments.Start, false);
-                    int safeHash2 = Long.hashCode($composer4.compoundKeyHash);
-                    CompositionLocalMap compositionLocalMap2 = $composer4.currentCompositionLocalMap();
-                    Modifier modifier2 = Modifier.Companion;
-                    ModifierChain materialized2 = ModifiersKt.materialize($composer4, modifier2);
-                    ComposeNode.Companion.getClass();
-                    NodeFactory factory2 = LayoutKeys.ConstructNode;
-                    $composer4.startNode();
-
-                    if ($composer4.inserting) {
-                        $composer4.createNode(factory2);
-                    } else {
-                        $composer4.useNode();
-                    }
-                    ComposeHelpersKt.set($composer4, LayoutKeys.SetMeasurePolicy, measurePolicy2);
-                    ComposeHelpersKt.set($composer4, LayoutKeys.SetCompositionLocalMap, compositionLocalMap2);
-                    NodeBlock nodeBlock2 = LayoutKeys.SetBlock;
-
-                    if ($composer4.inserting || !Intrinsics.areEqual($composer4.rememberedValue(), Integer.valueOf(safeHash2))) {
-                        ComposeSupportKt.CreateIfNeeded(safeHash2, $composer4, safeHash2, nodeBlock2);
-                    }
-
-                    ComposeHelpersKt.set($composer4, LayoutKeys.SetModifier, materialized2);
+                // Same skip test and box node as mode 0, through the shared helpers.
+                if (shouldRunInline($composer4, secondValue)) {
+                    Modifier modifier2 = startBoxNode($composer4);
                     // When enabled, a divider is drawn in the body text default colour. Otherwise
                     // a text button labelled "Use my location" is drawn, with the location icon
                     // and colours taken from the style payload.
@@ -214,7 +213,7 @@
                         TextButtonKt.TextButton(BikeIcons.locationIcon(), "Use my location", androidx.compose.foundation.layout.c_2.h(modifier2, 22), style.colors, $composer4, 432, 0);
                         $composer4.endReplaceableGroup(false);
                     }
-                    $composer4.endReplaceableGroup(true);
+                    endBoxNode($composer4);
                 } else {
                     $composer4.skipToGroupEnd();
                 }
